The unlock settings screen has a password field and a confirmation field, but nothing checks them while the user types. The unlock button is always enabled, so it can be pressed with both fields empty or with two different entries, and nothing on screen says that the two differ. The button should stay disabled until a non-empty password has been entered and confirmed with the same text. While the confirmation differs from the password, the confirmation field should show a "Passwords do not match" error. That error should clear as soon as the two entries agree.

Right now the fragment inflates the layout in z and looks up every view it depends on, in a fixed order. It then builds an UnlockSettingsBinding from the root, the confirmation field, the password field and the unlock button. In I it attaches a ClickDispatcher to binding.dalnoMexButton and observes resultData. The comment above the click listener says it outright: neither password field has a listener. The button is never disabled either, so the only moment the entered text can be judged is when the click lands in ClickDispatcher. Whatever happens there probably reads the fields at click time. The user gets no feedback before pressing.

Take a concrete case. With password "abc" and confirmation "abd", the button is enabled today, and a tap dispatches ClickDispatcher(this, 22) with mismatching input. With both fields empty the button is also enabled. With "abc" and "abc" it is enabled, which is the only one of the three cases where it should be. After the change, "abc"/"abd" shows "Passwords do not match" under the confirmation layout and disables the button. Empty/empty disables the button and shows no error. "abc"/"abc" clears any error and enables the button.

The obvious way to reach the fields would be through the binding. But the binding constructor takes only the root, the two edit texts and the button, and it lives outside this fragment. The confirmation TextInputLayout, which is the natural place for an error message, is looked up in z but thrown away. I do not want to change the binding's shape, because other code may construct or read it. So the fragment keeps its own references instead: passwordInput, confirmPasswordInput and confirmPasswordLayout, assigned in z right where the binding is built. That spot is reached only after every lookup in the chain has succeeded. If any view is missing, the NullPointerException is thrown as before and none of the new fields is touched. The comment near headerTitle says confirmPasswordLayout is not kept. That stops being true, so the comment now says the fragment keeps that layout while the binding still does not.

Going through the fragment's own fields also avoids guessing what the binding calls its edit text members. The only binding member this code reads is dalnoMexButton, which I already uses. The new method reads it the same way: copy this.binding into a local, call i.c on it, then use it.

For the validation I attach one TextWatcher, shared by both fields, in I next to the click listener. Only afterTextChanged does any work, and it calls updateUnlockState. That method reads both fields' text. It sets or clears the error on confirmPasswordLayout and sets the button's enabled state. The other two callbacks stay empty. Recomputing from the full current text after each change is simpler than tracking deltas, and the work is trivial. I also call updateUnlockState once right after attaching the watchers, so the button starts disabled. Without that first call the button would stay enabled until the first keystroke, which is the very gap this fixes.

For the comparison I use TextUtils.equals and TextUtils.isEmpty on the raw getText() results. They take CharSequence and accept null, so I never have to turn a missing Editable into a string myself. Comparing a null Editable with an empty one would count as unequal. That case cannot enable the button anyway, since the password must be non-empty for that. It cannot raise the error either, since the error needs a non-empty confirmation. So the result stays right even there.

The error follows one rule: show it only when the confirmation is non-empty and differs from the password. Showing it as soon as the password has any text would flag the confirmation field before the user has reached it. When the condition no longer holds, the layout gets setError(null), which clears the message. The button rule is separate: enabled exactly when the two texts are equal and the password is non-empty. So "abc" followed by an empty confirmation shows no error but keeps the button disabled.

Partial confirmations behave as they should. Password "secret" with confirmation "sec" shows the mismatch error while the user is still typing. That is the usual live behaviour, and it clears on the final character. I considered showing the error only on focus loss, but that needs a second listener type and more state for little gain. The mismatch text is a constant in the fragment. The file uses no string resources beyond layout and ids, and I cannot add an entry to the resource files from here.

Lifecycle matters a little. z runs before I for each view, so by the time I attaches the watchers, both edit text fields and the layout field point at the freshly inflated views. If the view is destroyed and recreated, z reassigns all three, and I attaches new watchers to the new views. The old views keep their old watchers only until they are discarded. Nothing here clears binding or the new fields. That matches the existing comment that binding stays pointed at the latest inflated layout.

The click path itself stays the same. ClickDispatcher(this, 22) is still the listener, and pdfPickerLauncher and the resultData observer are untouched. What differs is that the button cannot be tapped until the input is valid. If ClickDispatcher probably repeats the check or shows its own message, that path simply becomes unreachable for bad input, which is harmless. The resultData observer may probably clear or reset the fields after an unlock. If it sets text, the watcher fires and the button state follows automatically, with nothing extra needed.

No names that other code relies on change. The constructor still registers the launcher with the same PdfCallback and builds the view model through ProviderSwitch(this, 26), and both keep casting to and using this class exactly as before. The public members binding, viewModel, pdfPickerLauncher, getViewModel, I and z keep their signatures. updateUnlockState is added as a public final method in the file's style, so callers can force a refresh if they ever change the fields programmatically.

The only new imports are android.text.Editable, TextUtils and TextWatcher, all from the platform SDK the file already depends on. Like the existing view calls, setError and setEnabled come from the Material and Android widget classes already imported.

A test should pin down these states. After the view is created with empty fields, the button is disabled and the confirmation layout has no error. With "abc"/"abd" the button is disabled and the error reads "Passwords do not match". Editing the confirmation to "abc" clears the error and enables the button. Emptying the password afterwards disables the button again and raises the error, because the confirmation no longer matches and the rule still applies: "" versus "abc" is a mismatch with a non-empty confirmation. So the error does show then, and the test should expect it. Inflating a layout without confirmPasswordLayout must still throw the same "Missing required view with ID" message as today.

@@ -1,5 +1,8 @@
 package com.cytatec.utility.pdftool.dalnomex;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
 
     // Launcher registered with the "application/pdf" contract
     public final q_2 pdfPickerLauncher;
+
+    // Password fields and the confirmation layout, kept for live validation
+    private TextInputEditText passwordInput;
+    private TextInputEditText confirmPasswordInput;
+    private TextInputLayout confirmPasswordLayout;
+
+    // Error shown under the confirmation field while the two entries differ
+    private static final String PASSWORD_MISMATCH_ERROR = "Passwords do not match";
 
 
     /**
@@ -102,9 +113,17 @@
         // keeps pointing at the latest inflated layout.
         i.c(binding);
 
-        // Only the unlock button gets a listener here; neither password field has one.
+        // Only the unlock button gets a click listener; the password fields share a watcher
+        // that keeps the button state and the mismatch error current.
         binding.dalnoMexButton.setOnClickListener(
                 new ClickDispatcher(this,22));
+
+        TextWatcher passwordWatcher = createPasswordWatcher();
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+
+        // Start disabled until a matching password is entered
+        updateUnlockState();
 
         // Observe result updates
         e0_2 resultData = this.getViewModel().resultData;
@@ -131,6 +150,53 @@
 
 
     /**
+     * Builds the watcher shared by both password fields
+     */
+    private TextWatcher createPasswordWatcher() {
+
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnlockState();
+            }
+        };
+    }
+
+
+    /**
+     * Enables the unlock button only when a password is entered and confirmed
+     */
+    public final void updateUnlockState() {
+
+        Editable password = passwordInput.getText();
+        Editable confirmation = confirmPasswordInput.getText();
+
+        boolean matches = TextUtils.equals(password, confirmation);
+
+        // Only flag a mismatch once the user has started typing the confirmation
+        if (!matches && !TextUtils.isEmpty(confirmation)) {
+            confirmPasswordLayout.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            confirmPasswordLayout.setError(null);
+        }
+
+        UnlockSettingsBinding binding = this.binding;
+        i.c(binding);
+
+        binding.dalnoMexButton.setEnabled(matches && !TextUtils.isEmpty(password));
+    }
+
+
+    /**
      * Inflates fragment layout and binds UI components
      */
     @Override
@@ -159,8 +225,8 @@
                 TextView title = (TextView) da_2.a(view, id);
 
                 // headerTitle, confirmPasswordLayout, passwordLayout and password_prompt must
-                // exist but are not kept in the binding; removing any of them still fails
-                // inflation.
+                // exist but are not kept in the binding; confirmPasswordLayout is kept by the
+                // fragment for the mismatch error. Removing any of them still fails inflation.
                 if (title != null) {
 
                     id = R.id.password;
@@ -188,6 +254,11 @@
                                 if (unlockButton != null) {
 
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
+
+                                    // Kept outside the binding for live password validation
+                                    passwordInput = password;
+                                    confirmPasswordInput = confirmPassword;
+                                    confirmPasswordLayout = layout;
 
                                     // confirmPassword is passed before password; this order must
                                     // match the binding constructor or each field lands in the
